Tapping a geofencing tutorial notification always opens geofencing for the first linked account the database returns. The push's "account_ref" extra is ignored, and so is which child the parent currently has selected. With several linked children, the parent can land on the wrong child's geofences.

Wanted: when the push names an account, geofencing opens for that account only, and only if it is linked. Otherwise the splash screen opens, as other branches already do. When no account is named, the selected account is preferred if it is linked, then the first linked one. With no linked account at all, the splash screen still opens.

Today the "show_geo_fencing_tutorial" branch calls showGeoFencingTutorial with only the context. That method reads every account from the AccountDao, walks them in getAll order and launches GeoFencingViewActivity for the first one whose isLinked() is true. If none is linked it shows the splash screen. Nothing in the intent can influence which account is chosen, because the intent never reaches the method.

The problem shows when a parent has more than one linked child. A push about geofencing is usually triggered for a particular child. The receiver throws that context away and opens whichever linked account happens to come first from the DAO. The link_device branch in the same class already solves the same kind of problem. It reads an "account_ref" extra, falls back to the selected account when the extra is empty, and refuses to act on an account in the wrong state. Geofencing is the odd one out, so the fix is to give it the same shape.

I first pass the intent into showGeoFencingTutorial, the way callSupport and linkDevice already receive it. It is a private method, so changing its signature affects nobody outside the class. The switch keeps its case string and its order. Every other action still reaches exactly the branch it reaches today.

Inside the method I read "account_ref". I reuse the same extra name as linkDevice rather than inventing a geofencing-specific key. The server side most likely already sends that key on pairing pushes, so one key for "which account this push is about" is the least surprising choice. When the extra is present and non-empty I look the account up with the existing findAccount helper, which goes through getByRef. If that returns null, or returns an account that is not linked, I treat it as unusable, log it and fall through to the splash screen.

I considered falling back to another linked account when the named one is unusable. I rejected it: a push that names child C but opens child A's geofences is exactly the confusion this change removes. The splash screen is the established "can't do what the push asked" outcome in this class. linkDevice, callSupport and openRegistration all use it, so geofencing follows suit.

When no ref is given, a new helper picks the account. It walks getAll once, skips unlinked accounts, returns the first linked account that is also selected, and otherwise remembers the first linked account it saw and returns that at the end. It returns null when nothing is linked. I keep it next to findAccountRef and findAccount so the account-selection helpers stay together. I do not reuse findAccountRef. That helper answers the opposite question, "which selected account still needs linking", and returns null precisely for linked accounts, which would be useless here.

Preferring the selected account matches how the rest of the parent app probably behaves. The selected account is most likely the child whose data the parent is currently looking at, and linkDevice already treats "selected" as the default target. This is a visible behaviour change for pushes without a ref, and I mention it in the task rather than hiding it. If the selected account is linked, it now wins over an earlier linked account in getAll order. If the selected account is not linked, the result is exactly what it was before: the first linked account in getAll order.

Here is an example with two accounts from getAll: A is linked and not selected, B is linked and selected. A push with only notification_action "show_geo_fencing_tutorial" currently launches GeoFencingViewActivity with A's ref. Under the new lines it launches with B's ref, because B is linked and selected. Now take the same accounts and a push that also carries account_ref "C", where C exists but isLinked() is false. Today the extra is ignored and A opens. Under the new lines findAccount returns C, the linked check fails, the account becomes null, and the splash screen opens. Finally, with account_ref "A" the new code opens A directly, regardless of which account is selected.

Edge cases: an account_ref for an account that no longer exists yields null from getByRef and therefore the splash screen. An empty string is treated like a missing extra thanks to TextUtils.isEmpty, the same check linkDevice uses. With an empty account list, the helper returns null and the splash screen opens, which matches today's behaviour when nothing is linked. If several accounts were ever marked selected, the helper returns the first selected and linked one in getAll order. That mirrors findAccountRef's "first selected" rule, although findAccountRef stops at the first selected account whatever its state.

The launch itself does not change. GeoFencingViewActivity.launch is still called with the chosen account's ref and the same true flag. The DAO is still queried synchronously inside onReceive, as the header comment already warns. I add at most one getByRef or one getAll call per tap, which is the same order of work as before.

Comments need attention. The Javadoc on showGeoFencingTutorial currently says it opens the first linked account in getAll order. That becomes false, so I rewrite it to describe the explicit ref, the selected-account preference and the fallbacks. The file header lists what each branch does and when branches fall back to the splash screen. I add a sentence saying that geofencing and pairing both honour the optional "account_ref" extra, so the header stays an accurate summary.

For callers nothing breaks. SplashActivity and the existing test build the intent with setClass and a "notification_action" extra. Both keep working because the action string, the extra name and the public onReceive are untouched. Intents without "account_ref" follow the no-ref path, which differs from today only when a linked, selected account comes after another linked account.

A test should pin down four things. First, a push naming a linked account opens geofencing for that account even when a different linked account is selected. Second, a push naming an unlinked or unknown account starts SplashActivity and not GeoFencingViewActivity. Third, without a ref, a linked selected account wins over an earlier linked one. Fourth, without a ref and with an unlinked selected account, the first linked account in getAll order is used. The existing case where no account is linked should still expect the splash screen.

@@ -2,8 +2,10 @@
  * Handles taps on push notifications: it accepts only the HANDLE_PUSH_NOTIFICATION action and
  * reads the "notification_action" extra to open a tutorial, dial support, open the Play Store,
  * start device pairing or open registration. Several branches fall back to the splash screen when
- * their conditions are not met, and so does any unknown action value. Account data comes from the
- * parent component's AccountDao and is queried synchronously inside onReceive.
+ * their conditions are not met, and so does any unknown action value. The geofencing tutorial and
+ * device pairing both honour an optional "account_ref" extra naming the account the push is about.
+ * Account data comes from the parent component's AccountDao and is queried synchronously inside
+ * onReceive.
  */
 package com.veltelix.lite.parent.notifications;
 
@@ -51,7 +53,7 @@
                 showPanicTutorial(context);
                 break;
             case "show_geo_fencing_tutorial":
-                showGeoFencingTutorial(context);
+                showGeoFencingTutorial(context, intent);
                 break;
             case "call_support":
                 callSupport(context, intent);
@@ -77,18 +79,31 @@
     }
 
     /**
-     * Opens geofencing for the first linked account in getAll order; with no linked account it
-     * falls back to the splash screen.
+     * Opens geofencing for the account named by the "account_ref" extra when the push carries
+     * one; that account has to exist and be linked, otherwise the splash screen opens instead of
+     * another child's geofences. Without the extra the selected account is preferred when it is
+     * linked, then the first linked account in getAll order; with no linked account it falls
+     * back to the splash screen.
      */
-    private void showGeoFencingTutorial(Context context) {
-        List<Account> accounts = getAccountDao().getAll();
-        for (Account account : accounts) {
-            if (account.isLinked()) {
-                GeoFencingViewActivity.launch(context, account.getRef(), true);
-                return;
-            }
-        }
-        showSplashScreen(context);
+    private void showGeoFencingTutorial(Context context, Intent intent) {
+        String accountRef = intent.getStringExtra("account_ref");
+        Account account;
+        if (TextUtils.isEmpty(accountRef)) {
+            account = findGeoFencingAccount();
+        } else {
+            account = findAccount(accountRef);
+            if (account != null && !account.isLinked()) {
+                Logger.info(TAG, "Account for geofencing is not linked: " + accountRef);
+                account = null;
+            }
+        }
+
+        if (account == null) {
+            Logger.info(TAG, "No linked account to show geofencing for!");
+            showSplashScreen(context);
+        } else {
+            GeoFencingViewActivity.launch(context, account.getRef(), true);
+        }
     }
 
     private void callSupport(Context context, Intent intent) {
@@ -162,6 +177,28 @@
         return null;
     }
 
+    /**
+     * Picks the account whose geofences a push without an account ref should open: the selected
+     * account when it is linked, otherwise the first linked account in getAll order, or null when
+     * no account is linked.
+     */
+    private Account findGeoFencingAccount() {
+        List<Account> accounts = getAccountDao().getAll();
+        Account firstLinked = null;
+        for (Account account : accounts) {
+            if (!account.isLinked()) {
+                continue;
+            }
+            if (account.isSelected()) {
+                return account;
+            }
+            if (firstLinked == null) {
+                firstLinked = account;
+            }
+        }
+        return firstLinked;
+    }
+
     private Account findAccount(String accountRef) {
         return getAccountDao().getByRef(accountRef);
     }
